The machine block entity types form a group that gets special treatment, such as item handlers, but that group exists only as a count in a comment. Code that needs every machine, or needs to know whether a given type is a machine, has to name all nine fields by hand. Expose that set in one place.

The holders from GRINDER through SMALL_INCUBATOR are the machine types. The doc comment on GRINDER describes them as "this type and the eight machine types after it", which makes nine. Nothing in the class names that set. It is held together only by where the fields sit and by a count in prose. Any code that wants to treat the machines alike, such as attaching item handlers or checking whether a block entity is a machine, has to repeat the nine field names. That copy falls out of step as soon as a tenth machine is declared.

I want to give the set a name right after SMALL_INCUBATOR, as a static immutable List of the nine holders in declaration order. I also want a small predicate that says whether a given BlockEntityType is one of them. I store holders rather than resolved types. The holders exist once the class has loaded, because register returns them at once. The types they point to exist only after the registry event. Building the list therefore calls no get() and is safe at static init. Only the predicate resolves the holders, and its comment says so, in line with the class note that a holder's get() works only after registration. I considered an EnumSet-style marker or a separate registry tag, but those would touch other files. A plain list fits this class, which consists only of static holders and their register.

The element type has to accept holders with different type arguments, so I use DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. List.of infers that from the assignment target. Because the list is a static field, it must come after the nine holders it reads. Placing it directly below SMALL_INCUBATOR satisfies that. The only other change is an import of java.util.List. Existing fields, ids and callers are untouched. The GRINDER comment stays true.

For example, today, telling whether GRINDER.get() is a machine means comparing it against each of the nine fields. With the new lines, isMachine(GRINDER.get()) returns true and isMachine(PLUSHIE.get()) returns false. A test should pin the list's size at nine and check that FEEDER's type is not counted as a machine.

@@ -38,6 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static holders, and every field below resolves through BLOCK_ENTITY_TYPES.
  */
@@ -109,6 +111,25 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmallIncubatorBE>> SMALL_INCUBATOR = BLOCK_ENTITY_TYPES.register("small_incubator",()->
             BlockEntityType.Builder.of(SmallIncubatorBE::new,NWBlocks.SMALL_INCUBATOR.get()).build(null));
 
+    /**
+     * The nine machine types above, in declaration order. Code that treats every machine alike can
+     * walk this list rather than naming each field. Building it resolves nothing; call get() on an
+     * entry only after the block entity type registry is filled.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> MACHINES = List.of(
+            GRINDER, CENTRIFUGE, DNA_SEQUENCER, COMPUTER, GENOME_EDITOR,
+            GENOME_STORAGE, DNA_SYNTHESIZER, ARTIFICIAL_WOMB, SMALL_INCUBATOR);
+
+    /**
+     * Whether the given type is one of the machine types. Works only after registration.
+     */
+    public static boolean isMachine(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : MACHINES) {
+            if (holder.get() == type) return true;
+        }
+        return false;
+    }
+
     /// Fence
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<GeoLowSecurityFence>> LOW_SECURITY_FENCE = BLOCK_ENTITY_TYPES.register("low_security_fence",()->
             BlockEntityType.Builder.of(GeoLowSecurityFence::new, NWBlocks.LOW_SECURITY_FENCE.get()).build(null));
